The circular avatar view can only get its ring from layout attributes. Avatars built in code, as in the avatar row that creates them with only a context, can never show a ring. Nothing can change the ring's width or colour later, for example to highlight a selected avatar.

The view should offer public ways to read and change the ring's width and colour at runtime and redraw at once. Callers should also be able to choose whether the picture fills the whole circle under the ring or stops at its inner edge. Existing layouts must look the same.

Today the ring is configured in exactly one place: the constructor reads border_width and border_color from the styled attributes, stores the width in borderWidth, and pushes the width and colour into borderPaint. After that, nothing in the class touches either value. The fields are private and no method exposes them, so the ring is fixed for the view's whole life.

This matters for views created from code. The avatar row builds its views with new CircleImageView(getContext()), which passes a null AttributeSet. obtainStyledAttributes then falls back to the defaults, so borderWidth is 0 and the colour is white. Those avatars can never have a ring, because there is no call that would give them one. The same gap blocks any runtime change on an inflated view, such as thickening or recolouring the ring of the selected avatar.

The fix rests on the view's own state, so I want a small public surface for it: a getter and setter for the width in pixels and a getter and setter for the colour. Each setter updates both the stored value and the paint, then calls invalidate(), because onDraw reads borderWidth and borderPaint on every pass and nothing else redraws the view. The ring's thickness comes from borderPaint's stroke width, while its position comes from borderWidth inside onDraw. The picture circle uses radius - borderWidth and the stroke uses radius - borderWidth / 2f. So the width setter has to keep borderWidth and the paint's stroke width in step, exactly as the constructor does. For the colour I keep no separate field and let borderPaint hold it. The getter returns borderPaint.getColor(), so the two can never disagree.

The width setter treats negative values as 0. In onDraw a negative borderWidth already hides the ring, because of the borderWidth > 0 check, but the picture circle would then be drawn with radius - borderWidth, which is larger than radius and spills past the content box. Clamping in the setter avoids handing that state to code callers. I leave the constructor's reading of the XML value alone. Changing what an odd negative attribute does today is not part of this task.

Both setters return early when the value does not change. Callers such as list adapters will probably set the ring on every bind, and skipping invalidate() when nothing differs costs nothing.

The current drawing always stops the picture at the ring's inner edge, so a translucent ring colour shows the background behind it rather than the picture. Once the colour can be changed at runtime, a semi-transparent highlight over the edge of the photo is a natural request. So I add one more switch, a boolean that lets the ring overlay the picture. It has a getter and setter that invalidate the same way. The default is false, which keeps the current layout. The picture circle's radius becomes radius when the switch is on and radius - borderWidth when it is off, and the ring is drawn exactly as before in both cases. Because the ring still comes second in onDraw, in overlay mode it lies over the outer band of the picture. I also update the comment above that drawCircle, since "the picture stops at the ring's inner edge" would no longer always be true, and the header comment that describes the fill.

An example shows the effect. In a 100 by 100 view without padding and with a border width of 4, radius is 50 and the centre is (50, 50). Without overlay, the picture fills a circle of radius 46 and the ring is stroked at 48 with width 4, covering 46 to 50. With overlay on, the picture fills radius 50 and the same ring covers its outer 4 pixels. For an avatar created in code, the current state is borderWidth 0, so no ring is drawn and the picture fills radius 50. After setBorderWidth(4) and setBorderColor(Color.RED), the next draw gives the 46 to 50 red ring described above.

There are two edge cases. A width of radius or more leaves radius - borderWidth at zero or below. Without overlay the picture circle then draws nothing, and the stroke still does not extend past radius. That is already true of a large XML value today, and I do not change it here. Setting the width back to 0 hides the ring, because onDraw skips the stroke when borderWidth > 0 fails. It also restores the full picture, since radius - 0 equals radius.

I considered moving the constructor onto the new setters so there is one code path. That would quietly clamp negative XML widths and add an invalidate() during construction, so I keep the constructor as it is. The field initialisers and the constructor already leave the same state the setters would produce for non-negative input. No import is needed: the colour is a plain int, and the file uses no annotation library that I could lean on without adding a dependency.

A test should pin down several things. The getters should return the XML values after inflation and 0 and white for a view built from code. setBorderWidth(-3) should leave getBorderWidth() at 0. Setting the width should also update borderPaint's stroke width, which is probably easiest to check by drawing into a bitmap-backed canvas and sampling a pixel inside the ring band. Finally, with overlay on and a transparent ring colour, a pixel at radius - borderWidth / 2 should show the picture rather than the background.

@@ -1,8 +1,8 @@
 /*
  * Replaces ImageView's drawing with a circle filled from the current drawable: onDraw gets a
- * bitmap, scales and centres it through a shader matrix so it covers the circle, fills the circle,
- * then strokes the ring over its rim. The size comes from the padded content box, the centre from
- * the whole view.
+ * bitmap, scales and centres it through a shader matrix so it covers the circle, fills the circle
+ * (up to the ring's inner edge, or to the rim when the ring overlays the picture), then strokes the
+ * ring over its rim. The size comes from the padded content box, the centre from the whole view.
  */
 package com.obvinor.puss.widget.circleimageview;
 
@@ -24,7 +24,8 @@
 
 /**
  * ImageView that shows its picture cropped to the largest centred circle, with an optional ring
- * (border_width, border_color).
+ * (border_width, border_color). The ring can also be set and changed from code through
+ * {@link #setBorderWidth(int)}, {@link #setBorderColor(int)} and {@link #setBorderOverlay(boolean)}.
  */
 public class CircleImageView extends ImageView {
 
@@ -32,6 +33,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private int borderWidth;
+    private boolean borderOverlay;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -65,14 +67,63 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             bitmapPaint.setShader(shader);
-            // The picture stops at the ring's inner edge, so the ring does not cover it.
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            // Unless the ring overlays the picture, the picture stops at the ring's inner edge, so
+            // the ring does not cover it.
+            float pictureRadius = borderOverlay ? radius : radius - borderWidth;
+            canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
         }
         if (borderWidth > 0 && radius > 0) {
             // A stroke is centred on its path, so this radius puts the ring's outer edge exactly
             // at radius.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /** Returns the ring's width in pixels; 0 means no ring is drawn. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring's width in pixels. Negative values are treated as 0, which hides the ring. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Returns the ring's colour as an ARGB value. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the ring's colour as an ARGB value. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns whether the picture fills the whole circle and the ring is drawn over its rim. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Sets whether the picture fills the whole circle with the ring drawn over its rim (true) or
+     * stops at the ring's inner edge (false, the default).
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
